The inspection task report detail carries the full score, the achieved score and the score after rectification as three loose numbers. Everyone who shows a report has to decide which score counts now, work out percentages and cope with a missing or zero full score, and each can do it differently. The detail should itself provide the score that currently counts, the achieved and current scores as percentages of the full score, and the points gained by rectification. These should appear as extra read-only values wherever the detail is output, and be empty when they cannot be worked out. Existing values stay as they are.

The header comment sums up the present state: the class holds three scores, full, achieved and post-rectification, and none of its values is computed here. The three setters bear that out, since setTotalScore, setScore and setFinalScore each assign one field and do nothing else. The class delivers raw numbers and leaves their meaning to whoever reads them.

That meaning is not obvious. finalScore is the score after rectification, and it is null when rectification was never started. So a reader who wants the result that counts now has to know to take finalScore when it exists and fall back to score when it does not. A reader who wants a percentage has to divide by totalScore, choose a rounding, and decide what to do when totalScore is absent or zero. None of these decisions is recorded anywhere in these lines, so two screens showing the same report could easily disagree.

I want four derived values on the detail: the score that counts now, the achieved score as a percentage of the full score, the current score as a percentage of the full score, and the points that rectification gained or lost. Both percentages are useful, because a report exists to show the result before and after rectification, and one rate alone would hide one of the two. The gain stays in plain points, since it is a difference between two scores on the same scale.

The first design question is where the values live. Getters that compute on demand would be the shortest form and could never go stale. But the header says toString delegates to StringHelper.toJsonString, and I do not know whether that serializer works from fields or from getters. If it works from fields, purely computed getters would be missing from the output, which defeats the purpose. A field with a matching getter is picked up under either approach, so I prefer real fields.

Stored derived values carry the risk of being out of step with their sources. I deal with that by recomputing all four in one private method, called from each of the three score setters after the assignment. Because the method always starts from the current state of all three scores, the order in which a caller sets them does not matter, and setting a score again or setting it to null also gives a correct result. I would rather recompute everything each time than work out which value depends on which setter; the cost is a few BigDecimal operations.

The derived values get no setters. If they had them, outside code could make the current score contradict the scores it is derived from, and the next call to a score setter would silently overwrite it. What remains to be checked is whether any code fills this object by writing its fields directly, past the setters. In that case the derived values would stay null. The header says values are set through setters, so I take that as the contract.

Take a report with 100 full, 85.5 achieved and 92 after rectification. At present the object gives back exactly those three numbers. With the new behaviour it still gives them back unchanged, and in addition the score that counts now is 92, the achieved rate is 85.50, the current rate is 92.00 and the gain is 6.5. If the same report has no score after rectification, the current score is 85.5, both rates are 85.50 and the gain is null.

The second example is about division. With a full score of 30 and an achieved score of 25, the exact percentage is 83.333 and so on without end. BigDecimal's divide without a scale or rounding throws an ArithmeticException on such a quotient, so the scale has to be stated. I use two decimals with RoundingMode.HALF_UP, which gives 83.33 and is the rounding people expect on a report. This needs RoundingMode imported next to BigDecimal. I multiply by 100 before dividing, so that rounding happens once, on the final percentage.

A full score that is null, zero or negative has no sensible percentage. Returning 0 would look like a failed inspection, and throwing from a setter would break code that today can pass any value. Null says that the rate is unknown, and it fits the way finalScore already uses null for something that does not exist. The score that counts now and the gain do not depend on totalScore, so they remain available even when the rates are not. The same check covers the moment while the object is being filled and totalScore has simply not arrived yet.

The gain is null unless both score and finalScore are present. I considered reporting zero when there has been no rectification, but that would be indistinguishable from a rectification that changed nothing. When finalScore is lower than score, say 80 against 85.5, the gain is -5.5. I do not clamp it, because a drop after rectification is exactly what a reader would want to see.

The header also mentions a rectify flag, and I thought about letting it decide which score counts. I leave it out. Such a flag says that rectification was started, which is not the same as a new score being available; a report in the middle of rectification would then have no current score at all. The presence of finalScore is the more direct signal. This assumes that callers leave finalScore null until there is a real result. If some code fills in 0 as a placeholder, the current score would read 0, and that is worth checking where the detail is filled.

For existing callers, the getters and setters of the three scores keep their signatures, and the scores themselves are stored and returned exactly as they were passed in. The visible difference is that output of the detail gains four more values. Clients that read it probably ignore properties they do not know, but one that maps the response strictly would have to learn them. That is the point of the change, so the field annotations describe each value for the API documentation, in the same style as the annotation on finalScore.

The header comment claims that none of the values is computed here, and that stops being true. It has to say that the three scores feed four derived values without setters, so that the next person does not go looking for the place that fills them. The rule for null belongs beside each new field, because that is where someone reading the model will look for it.

A test should pin the two examples above, comparing the rates including their scale of two. It should set the three scores in more than one order and expect the same outcome, then set finalScore back to null and expect the current score to return to the achieved one and the gain to disappear. A full score of zero and an absent full score should both give null rates without an exception, while the current score is still present. Finally, the string form of a filled detail should contain the derived values, which would confirm the reason for keeping them as fields.

@@ -1,8 +1,10 @@
 /*
  * Detail view of one inspection task report. It gathers descriptive names, the executor and
  * execution time, three scores (full, achieved and post-rectification), a rectify flag, free-text
- * evaluation fields, a time window, collaborators, inspection objects and questions. All values
- * are set from outside through setters, and none is computed here. toString delegates to
+ * evaluation fields, a time window, collaborators, inspection objects and questions. These values
+ * are set from outside through setters. Four further score values (the score that counts now, the
+ * achieved and current percentages of the full score, and the points gained by rectification) are
+ * derived here from the three scores and have no setters. toString delegates to
  * StringHelper.toJsonString.
  */
 package com.taltevo.realty.rest.quality;
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.List;
 
@@ -70,6 +73,34 @@
      */
     @ApiModelProperty(" 整改后得分")
     private BigDecimal finalScore;
+
+    /**
+     * The score that counts now: finalScore when there is one, otherwise score. It is derived from
+     * those two and is null while both are missing.
+     */
+    @ApiModelProperty(" 当前有效得分")
+    private BigDecimal effectiveScore;
+
+    /**
+     * score as a percentage of totalScore, with two decimals. Null when score is missing, or when
+     * totalScore is missing or not positive.
+     */
+    @ApiModelProperty(" 核查得分率(%)")
+    private BigDecimal scoreRate;
+
+    /**
+     * effectiveScore as a percentage of totalScore, under the same rules as scoreRate. The two
+     * rates are equal as long as there is no finalScore.
+     */
+    @ApiModelProperty(" 当前有效得分率(%)")
+    private BigDecimal effectiveScoreRate;
+
+    /**
+     * finalScore minus score, in points. Negative when the result got worse, and null unless both
+     * scores are present.
+     */
+    @ApiModelProperty(" 整改提升分数")
+    private BigDecimal scoreImprovement;
 
     private List<InspectionObjectDTO> inspectionObjectDTOList;
 
@@ -212,6 +243,7 @@
 
     public void setTotalScore(BigDecimal totalScore) {
         this.totalScore = totalScore;
+        refreshDerivedScores();
     }
 
     public BigDecimal getScore() {
@@ -220,6 +252,7 @@
 
     public void setScore(BigDecimal score) {
         this.score = score;
+        refreshDerivedScores();
     }
 
     public BigDecimal getFinalScore() {
@@ -228,6 +261,56 @@
 
     public void setFinalScore(BigDecimal finalScore) {
         this.finalScore = finalScore;
+        refreshDerivedScores();
+    }
+
+    /**
+     * Returns the score after rectification if there is one, otherwise the achieved score.
+     */
+    public BigDecimal getEffectiveScore() {
+        return effectiveScore;
+    }
+
+    /**
+     * Returns a percentage such as 85.50, or null when it cannot be worked out.
+     */
+    public BigDecimal getScoreRate() {
+        return scoreRate;
+    }
+
+    /**
+     * Returns a percentage such as 92.00, or null when it cannot be worked out.
+     */
+    public BigDecimal getEffectiveScoreRate() {
+        return effectiveScoreRate;
+    }
+
+    /**
+     * Returns null, not 0, when there is no score after rectification to compare with.
+     */
+    public BigDecimal getScoreImprovement() {
+        return scoreImprovement;
+    }
+
+    /**
+     * Recomputes every derived value from the current three scores. Each score setter calls it, so
+     * the order in which the scores are set does not matter.
+     */
+    private void refreshDerivedScores() {
+        effectiveScore = finalScore != null ? finalScore : score;
+        scoreRate = toPercentOfTotal(score);
+        effectiveScoreRate = toPercentOfTotal(effectiveScore);
+        scoreImprovement = finalScore != null && score != null ? finalScore.subtract(score) : null;
+    }
+
+    /**
+     * Multiplies before dividing, so rounding happens only once, on the final percentage.
+     */
+    private BigDecimal toPercentOfTotal(BigDecimal value) {
+        if (value == null || totalScore == null || totalScore.signum() <= 0) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(100)).divide(totalScore, 2, RoundingMode.HALF_UP);
     }
 
     /**
